When a save on the edit-profile screen fails validation, the dialog is hard to read. It crams every problem into one run-on line, such as "Please check fields: First Name Renter Email Id ". The labels are cryptic: "Enter Email Id" means the address is malformed, and "Renter Email Id" means the two addresses differ. The title also misspells "Mandatory".

After closing the dialog, nothing in the form shows which boxes need fixing.

The dialog should give one plain sentence per problem, with the title spelled correctly. The failing boxes should be marked in the form, and the cursor should land on the first one, so the user can correct them straight away.

update_user_info reads the form and sets one flag per check. bool_fname, bool_lname and bool_mob are true when the box is empty. bool_email is true when the address does not match ".+@.+\\.[a-z]+". bool_checkemail is true when the two email boxes agree. If any check fails, the else branch starts with "Please check fields: " and appends a fixed label for each failing flag, each label ending in a space. The result goes into an AlertDialog titled "Please Check Manadatory Fields".

Take an empty first name and a re-entered email that differs. The message today is the single line "Please check fields: First Name Renter Email Id ", trailing space included. A user has to guess that "Renter Email Id" means the second box does not match the first. "Enter Email Id" is no clearer: it is shown for a malformed address, and the user has usually already entered one. Once OK is pressed the dialog is gone, and the form looks exactly as before. The user has to remember which of the five boxes were named.

I want the dialog to carry one sentence per failure, each on its own line. The same failures should stay visible in the form after the dialog closes. EditText already offers setError, which puts the platform's error icon on the box and shows the message when that box has focus. That keeps the form in step with the dialog without any new layout, and nothing in the layout needs to change.

I will keep the dialog rather than replacing it with a toast or relying on inline errors alone. The existing code and the OK handler are built around it, and a dialog is the one place that lists every problem at once. The inline marks are an addition to it.

Building each line and marking its box is the same three steps five times: append a separator if needed, append the sentence, and set the error on the matching box. I will put that in a small private helper. It takes the box, the sentence, the StringBuilder holding the dialog text, and the first failing box found so far. It returns the box that should take focus: the earlier one if there is one, otherwise the box just marked.

The checks run in form order (first name, last name, mobile, email, re-entered email), so focus lands on the topmost failing box. Each flag maps to one box:
- bool_fname goes to edtfirst_name.
- bool_lname goes to edtlast_name.
- bool_mob goes to edtmob_no.
- bool_email goes to edt_email.
- a false bool_checkemail goes to edt_remail, since the second box is the one to retype.

The sentences are "First name is empty.", "Last name is empty.", "Mobile number is empty.", "Email address is not valid." and "Re-entered email does not match.". The "Please check fields: " prefix goes, because the title already asks the user to check the fields. The title becomes "Please Check Mandatory Fields".

One edge case matters. A box marked on one failed save must not stay marked once the user has fixed it and saves again. So at the top of update_user_info, right after the values are read, I clear the error on all five validated boxes with setError(null). Every save then shows exactly the marks of its own result. A successful save also leaves no stale icons if the user comes back to the form.

The password box is not validated today, so it gets no mark and no clearing. The OK handler that resets the flags stays as it is. The success path, the toasts and the database calls are untouched.

With the new lines, the same example (empty first name, differing re-entered email) gives a dialog reading "First name is empty.", a line break, then "Re-entered email does not match.". The first-name and re-enter boxes show error icons, and focus is on the first-name box. A second example is a malformed address "ann@mail" with everything else valid. Today that gives "Please check fields: Enter Email Id ". It will give the single line "Email address is not valid.", with the mark and the focus on the email box. If the user then corrects the address and saves, the mark is cleared at the start of that save.

A test should cover three things. It should check the exact dialog text for a couple of flag combinations, including the newline between lines and the absence of any trailing separator. It should check that each failing box reports the expected error text and that passing boxes report none. It should check that after a failed save followed by a valid one, no box still carries an error. Focus on the first failing box is worth one assertion as well.

@@ -225,6 +225,14 @@
 		String mob = edtmob_no.getText().toString();
 		String email = edt_email.getText().toString();
 		pass = edt_pass.getText().toString();
+
+		// Clears the marks left by an earlier failed save, so only the fields that fail this
+		// time show an error in the form.
+		edtfirst_name.setError(null);
+		edtlast_name.setError(null);
+		edtmob_no.setError(null);
+		edt_email.setError(null);
+		edt_remail.setError(null);
 
 		// Each save sets every flag anew from the form.
 		bool_fname = fname.equals("");
@@ -277,28 +285,38 @@
 		}
 
 		else {
-			// Builds one line that names each failing field: an empty first name plus differing
-			// emails gives "Please check fields: First Name Renter Email Id ".
-			String alert = "Please check fields: ";
+			// Builds one line per failing field and marks the same field in the form: an empty
+			// first name plus differing emails gives "First name is empty." and "Re-entered
+			// email does not match." on two lines, with focus on the first name.
+			StringBuilder alert = new StringBuilder();
+			EditText firstInvalid = null;
 			if (bool_fname)
-				alert += "First Name ";
+				firstInvalid = markInvalid(edtfirst_name,
+						"First name is empty.", alert, firstInvalid);
 
 			if (bool_lname)
-				alert += "Last Name ";
+				firstInvalid = markInvalid(edtlast_name,
+						"Last name is empty.", alert, firstInvalid);
 
 			if (bool_mob)
-				alert += "Mob No. ";
+				firstInvalid = markInvalid(edtmob_no,
+						"Mobile number is empty.", alert, firstInvalid);
 
 			if (bool_email)
-				alert += "Enter Email Id ";
+				firstInvalid = markInvalid(edt_email,
+						"Email address is not valid.", alert, firstInvalid);
 
 			if (!bool_checkemail)
-				alert += "Renter Email Id ";
+				firstInvalid = markInvalid(edt_remail,
+						"Re-entered email does not match.", alert, firstInvalid);
+
+			if (firstInvalid != null)
+				firstInvalid.requestFocus();
 
 			AlertDialog alertDialog = new AlertDialog.Builder(Edit_user.this)
 					.create();
-			alertDialog.setTitle("Please Check Manadatory Fields");
-			alertDialog.setMessage(alert);
+			alertDialog.setTitle("Please Check Mandatory Fields");
+			alertDialog.setMessage(alert.toString());
 			alertDialog.setIcon(R.drawable.icon);
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -312,6 +330,19 @@
 			});
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Adds message as a new line of the dialog text, shows it as the error of field and returns
+	 * the field that should take focus: firstInvalid if one is already set, otherwise field.
+	 */
+	private EditText markInvalid(EditText field, String message,
+			StringBuilder alert, EditText firstInvalid) {
+		if (alert.length() > 0)
+			alert.append("\n");
+		alert.append(message);
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
 	}
 
 	/**
